The unit settings can only be read. The app works out a weight and height unit once, from the stored choice or the old combined setting, and after that nothing can change them. Tests poke at the cached fields directly, and that change is never saved. Users need to switch between lb, kg and st, and between cm and in, from the profile screens. The choice has to be saved and take effect at once. A number already typed on screen should carry over into the new unit, and a unit picker needs the label for any unit, not only the current one.

Today the class is a one-way reader. `getWeightUnit` and `getHeightUnit` look at the cached static field. If it is negative they load `UNIT_WEIGHT` or `UNIT_HEIGHT` through `AppUtils.loadInt`. If that is still negative they derive a default from `PARAM_UNIT` and save it. Nothing outside that fallback ever writes a unit. The conversions and labels all read the current unit through those getters and branch on the numeric codes 1, 2 and 3 for weight and 1 and 2 for height.

The only way another part of the program can influence the unit is to assign `weightUnit` or `heightUnit` directly, as the test support code does when it resets them to -1. Assigning a real code that way changes the cache but skips the store. The next `initialize` resets both fields to -1 and reloads whatever was saved before, so the user's switch silently reverts. It also accepts any integer, and an unlisted code makes the labels come out empty. That is the gap: there is no sanctioned, persistent way to change a unit.

The wanted behaviour has three parts. First, a write path that validates the code, updates the cache and persists it under the same keys the getters already read. Second, a way to re-express a number typed in one unit in another, so a form keeps its meaning when the user flips the unit. Third, labels for an arbitrary code, so a picker can list every option with the same text the rest of the app shows.

For the write path I add `setWeightUnit(int)` and `setHeightUnit(int)`. Each checks the code with `isWeightUnit` or `isHeightUnit` and throws `IllegalArgumentException` for anything unknown. It then assigns the static field and calls `AppUtils.saveInt(context, "UNIT_WEIGHT", unit)` or the height equivalent. That is the same call and key the getters already use when they store the derived default. Because the field is set to a non-negative value, the next getter call returns it straight from the cache. Because it is saved, a later `initialize` reloads the same value instead of the old one. I keep the keys exactly as they are. Saved data already relies on them, and the lazy loading stays as it is.

I validate rather than clamp. Today an unlisted code would be converted as kilograms or centimeters and labelled with an empty string. Silently storing such a value would bake that quirk into the user's preferences. Throwing at the point of the mistake is the honest option, and a picker built from the known codes never trips it.

To make the codes readable in callers and in the new helpers, I add public constants `WEIGHT_UNIT_LB`, `WEIGHT_UNIT_KG`, `WEIGHT_UNIT_ST`, `HEIGHT_UNIT_CM` and `HEIGHT_UNIT_IN` with the values the header comment already documents. I leave the default derivation inside the getters on its literals. Touching it adds nothing to this feature, and its behaviour must stay byte-for-byte the same.

For converting between units, the code itself suggests routing everything through kilograms and centimeters, because those are the only pairs `AppUtils` offers: `kgToLbm`, `lbmToKg`, `kgToStone`, `stoneToKg`, `cmToInches` and `inchesToCm`. I considered direct lb-to-st factors, but that would mean new numeric constants in this class that could drift from the ones in `AppUtils`. So I pull the branch logic of `kgToDisplayWeight` and `displayWeightToKg` into private helpers that take the unit as a parameter. `kgToWeightUnit` and `weightUnitToKg` cover weight, and `cmToHeightUnit` and `heightUnitToCm` cover height.

The public display methods become one-line delegations that pass `getWeightUnit()` or `getHeightUnit()`. They call the getter exactly once, as before, and invoke the same `AppUtils` function for the same codes. Unlisted codes still pass the value through unchanged, so the existing doc comments stay true and the callers that convert goal weights and heights see identical results. The new `convertWeight(value, fromUnit, toUnit)` goes from the source unit to kilograms and then on to the target unit, and `convertHeight` does the same through centimeters.

Both converters return the value untouched when `fromUnit == toUnit`. That avoids a round trip through two floating-point conversions that could nudge a typed 154.32 to something like 154.31999. Unlisted codes on either side behave like kilograms or centimeters, which matches the display methods. I state that in the doc comments so nobody is surprised.

For a concrete case, take a weight of 70 kg shown to a user whose saved code is 1. Today `kgToDisplayWeight(70)` gives about 154.32, and after the change it still does, because the delegation hits the same `AppUtils.kgToLbm` branch. If that user now switches to kilograms, there is currently no call that turns the typed 154.32 back into about 70 for the new field. With the new code, `convertWeight(154.32, WEIGHT_UNIT_LB, WEIGHT_UNIT_KG)` goes through `lbmToKg` and gives about 70. Then `setWeightUnit(WEIGHT_UNIT_KG)` stores 2, so `getWeightUnitLabel()` answers "kg".

For height, `cmToDisplayHeight(180)` with code 2 still gives about 70.866. `convertHeight(70.866, HEIGHT_UNIT_IN, HEIGHT_UNIT_CM)` goes through `inchesToCm` and gives about 180. `convertHeight(180, HEIGHT_UNIT_CM, HEIGHT_UNIT_CM)` returns 180 exactly, without touching `AppUtils`.

For labels, I add overloads `getWeightUnitLabel(long)` and `getHeightUnitLabel(long)` that map a code to "lb", "kg", "st", "cm" or "in", and otherwise to the empty string. The existing no-argument methods now pass the current unit to them. The profile screen calls the no-argument forms and the core tests compare their output against "kg " and similar strings. Both keep working, and the "An unlisted code yields an empty label" comment still holds. The order of the branches does not matter, since the codes are distinct.

Edge cases: the setters need `context` exactly as the getters do. The application assigns it at startup and `initialize` assigns it again, so I only extend the header comment to say that setters depend on it too, not just getters. Calling a setter before any getter is fine. It writes the field first, so the lazy load is simply skipped, which is correct because the user's explicit choice wins over any stored or derived default. Calling `initialize` afterwards rereads the store and gets the value just saved. Setting the same unit twice is harmless. `isWeightUnit` and `isHeightUnit` take `long`, so they accept both the `int` a picker passes and the `long` the getters return.

Tests should cover several things. `setWeightUnit(WEIGHT_UNIT_ST)` followed by `initialize(app)` should leave `getWeightUnit()` at 3 and `getWeightUnitLabel()` at "st", which shows the choice was persisted and not just cached. `setHeightUnit(5)` and `setWeightUnit(0)` should throw and leave the previous unit in place. A round trip such as `convertWeight(convertWeight(11, 3, 2), 2, 3)` should return about 11, and same-unit conversions should return the input exactly. The existing assertions on `cmToDisplayHeight(165)` under both codes, and on the combined label string, should keep passing without change. That confirms the display methods behave as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's weight and height units in static fields, loads them lazily from the CC_SETTING
- * preferences, and converts kilograms and centimeters to and from the units shown on screen.
- * Weight codes are 1 lb, 2 kg and 3 st; height codes are 1 cm and 2 in, as the label methods map
- * them. The static context must be assigned before any getter runs, because the first read goes to
- * SharedPreferences.
+ * preferences, lets the user switch them at runtime, and converts kilograms and centimeters to and
+ * from the units shown on screen, or a value on screen from one unit to another.
+ * Weight codes are 1 lb, 2 kg and 3 st; height codes are 1 cm and 2 in, as the constants below and
+ * the label methods map them. The static context must be assigned before any getter or setter
+ * runs, because the first read and every saved choice need it.
  */
 package com.valberen.caloriecalculator.core;
 
@@ -19,6 +20,13 @@
   public static int weightUnit = -1;
   public static int heightUnit = -1;
   public static int defaultUnit = 1;
+
+  public static final int WEIGHT_UNIT_LB = 1;
+  public static final int WEIGHT_UNIT_KG = 2;
+  public static final int WEIGHT_UNIT_ST = 3;
+
+  public static final int HEIGHT_UNIT_CM = 1;
+  public static final int HEIGHT_UNIT_IN = 2;
 
   /**
    * Resetting both fields to -1 forces the getters below to reread the preferences with the new
@@ -96,29 +104,81 @@
   }
 
   /**
+   * Stores a weight unit chosen by the user and makes it the cached choice, so every later
+   * conversion and label follows it and a later initialize reloads it. Codes other than 1, 2 and 3
+   * are rejected.
+   */
+  public static void setWeightUnit(int unit) {
+    if (!isWeightUnit(unit)) {
+      throw new IllegalArgumentException("Unknown weight unit: " + unit);
+    }
+
+    weightUnit = unit;
+    AppUtils.saveInt(context, "UNIT_WEIGHT", unit);
+  }
+
+  /**
+   * Stores a height unit chosen by the user in the same way; codes other than 1 and 2 are rejected.
+   */
+  public static void setHeightUnit(int unit) {
+    if (!isHeightUnit(unit)) {
+      throw new IllegalArgumentException("Unknown height unit: " + unit);
+    }
+
+    heightUnit = unit;
+    AppUtils.saveInt(context, "UNIT_HEIGHT", unit);
+  }
+
+  public static boolean isWeightUnit(long unit) {
+    return unit == WEIGHT_UNIT_LB || unit == WEIGHT_UNIT_KG || unit == WEIGHT_UNIT_ST;
+  }
+
+  public static boolean isHeightUnit(long unit) {
+    return unit == HEIGHT_UNIT_CM || unit == HEIGHT_UNIT_IN;
+  }
+
+  /**
    * With code 2 or any unlisted code, the kilograms pass through unchanged; with code 1, 70 kg
    * shows as about 154.32 lb.
    */
   public static double kgToDisplayWeight(double kgValue) {
-    long savedWeightUnit = getWeightUnit();
-    if (savedWeightUnit == 1) {
-      kgValue = AppUtils.kgToLbm(kgValue);
-    } else if (savedWeightUnit == 3) {
-      kgValue = AppUtils.kgToStone(kgValue);
+    return kgToWeightUnit(kgValue, getWeightUnit());
+  }
+
+  /**
+   * The inverse of kgToDisplayWeight: with code 3, 11 st becomes about 69.853 kg through divide2.
+   */
+  public static double displayWeightToKg(double value) {
+    return weightUnitToKg(value, getWeightUnit());
+  }
+
+  /**
+   * Re-expresses a weight typed in one unit in another, going through kilograms, so a value already
+   * entered on screen survives a unit switch. Unlisted codes count as kilograms.
+   */
+  public static double convertWeight(double value, long fromUnit, long toUnit) {
+    if (fromUnit == toUnit) {
+      return value;
+    }
+
+    return kgToWeightUnit(weightUnitToKg(value, fromUnit), toUnit);
+  }
+
+  private static double kgToWeightUnit(double kgValue, long unit) {
+    if (unit == WEIGHT_UNIT_LB) {
+      return AppUtils.kgToLbm(kgValue);
+    } else if (unit == WEIGHT_UNIT_ST) {
+      return AppUtils.kgToStone(kgValue);
     }
 
     return kgValue;
   }
 
-  /**
-   * The inverse of kgToDisplayWeight: with code 3, 11 st becomes about 69.853 kg through divide2.
-   */
-  public static double displayWeightToKg(double value) {
-    long savedWeightUnit = getWeightUnit();
-    if (savedWeightUnit == 1) {
-      value = AppUtils.lbmToKg(value);
-    } else if (savedWeightUnit == 3) {
-      value = AppUtils.stoneToKg(value);
+  private static double weightUnitToKg(double value, long unit) {
+    if (unit == WEIGHT_UNIT_LB) {
+      return AppUtils.lbmToKg(value);
+    } else if (unit == WEIGHT_UNIT_ST) {
+      return AppUtils.stoneToKg(value);
     }
 
     return value;
@@ -128,18 +188,36 @@
    * Only code 2 converts, so 180 cm becomes about 70.866 in.
    */
   public static double cmToDisplayHeight(double cmValue) {
-    long savedHeightUnit = getHeightUnit();
-    if (savedHeightUnit == 2) {
-      cmValue = AppUtils.cmToInches(cmValue);
+    return cmToHeightUnit(cmValue, getHeightUnit());
+  }
+
+  public static double displayHeightToCm(double value) {
+    return heightUnitToCm(value, getHeightUnit());
+  }
+
+  /**
+   * Re-expresses a height typed in one unit in another, going through centimeters. Unlisted codes
+   * count as centimeters.
+   */
+  public static double convertHeight(double value, long fromUnit, long toUnit) {
+    if (fromUnit == toUnit) {
+      return value;
+    }
+
+    return cmToHeightUnit(heightUnitToCm(value, fromUnit), toUnit);
+  }
+
+  private static double cmToHeightUnit(double cmValue, long unit) {
+    if (unit == HEIGHT_UNIT_IN) {
+      return AppUtils.cmToInches(cmValue);
     }
 
     return cmValue;
   }
 
-  public static double displayHeightToCm(double value) {
-    long savedHeightUnit = getHeightUnit();
-    if (savedHeightUnit == 2) {
-      value = AppUtils.inchesToCm(value);
+  private static double heightUnitToCm(double value, long unit) {
+    if (unit == HEIGHT_UNIT_IN) {
+      return AppUtils.inchesToCm(value);
     }
 
     return value;
@@ -149,29 +227,39 @@
    * An unlisted code yields an empty label.
    */
   public static String getWeightUnitLabel() {
-    String unitLabel = "";
-    long savedWeightUnit = getWeightUnit();
-    if (savedWeightUnit == 1) {
-      unitLabel = "lb";
-    } else if (savedWeightUnit == 3) {
-      unitLabel = "st";
-    } else if (savedWeightUnit == 2) {
-      unitLabel = "kg";
-    }
-
-    return unitLabel;
+    return getWeightUnitLabel(getWeightUnit());
+  }
+
+  /**
+   * The label for any weight code, so a unit picker can show every option; unlisted codes give "".
+   */
+  public static String getWeightUnitLabel(long unit) {
+    if (unit == WEIGHT_UNIT_LB) {
+      return "lb";
+    } else if (unit == WEIGHT_UNIT_ST) {
+      return "st";
+    } else if (unit == WEIGHT_UNIT_KG) {
+      return "kg";
+    }
+
+    return "";
   }
 
   public static String getHeightUnitLabel() {
-    String unitLabel = "";
-    long savedHeightUnit = getHeightUnit();
-    if (savedHeightUnit == 1) {
-      unitLabel = "cm";
-    } else if (savedHeightUnit == 2) {
-      unitLabel = "in";
-    }
-
-    return unitLabel;
+    return getHeightUnitLabel(getHeightUnit());
+  }
+
+  /**
+   * The label for any height code; unlisted codes give "".
+   */
+  public static String getHeightUnitLabel(long unit) {
+    if (unit == HEIGHT_UNIT_CM) {
+      return "cm";
+    } else if (unit == HEIGHT_UNIT_IN) {
+      return "in";
+    }
+
+    return "";
   }
 
 }
